When a subclass's raw fetch fails with an EndpointException, getEndpoints wraps it in a second EndpointException. Callers then get an exception whose only content is another EndpointException. Subclass failures should reach callers as thrown. Failures from decoding or metrics should still be wrapped.

getEndpoints runs the subclass's getEndpointsRaw inside the JSON decoder, and runs the decoder inside CallableWithMetrics. Any exception that comes out of manager.call() is caught as a plain Exception and wrapped in a new EndpointException. getEndpointsRaw is declared to throw EndpointException, and its subclass implementations are the ones that know what went wrong, for example the HTTPS fetch. The decoder and the metrics wrapper probably let that exception propagate unchanged. The catch-all then wraps an EndpointException inside another EndpointException. A caller that inspects the message or the cause gets a layer that adds nothing, and the real cause ends up one level deeper.

Take an example where getEndpointsRaw throws new EndpointException("connection refused"). Today the caller receives an EndpointException whose getCause() is that exception. Its message is probably just the inner exception's toString, if the Throwable constructor follows the usual convention. With the fix, the caller receives the very instance the subclass threw, so getMessage() is "connection refused" and getCause() is whatever the subclass attached. If decoding fails instead, for example with a JSON parse exception, nothing changes: it is still wrapped in a fresh EndpointException.

I prefer a separate catch clause for EndpointException that rethrows it, ahead of the existing catch-all. The alternative is an instanceof check inside the generic catch, which reads worse and keeps one block responsible for two outcomes. The catch-all's comment says every failure is wrapped, and that is no longer true, so it needs rewording. The Javadoc on getEndpointsRaw is the natural place to state that a subclass's EndpointException reaches callers as thrown, because subclass authors read that contract.

One thing still needs checking. CallableWithMetrics.call() is probably declared to throw Exception, as Callable's is, so a checked EndpointException catch compiles. The metrics are still recorded and closed by the wrapper before the exception leaves it, so this does not change metrics behaviour. A test should stub getEndpointsRaw to throw a specific EndpointException instance and assert that getEndpoints throws that same instance. A second test should feed malformed bytes and assert that the result is an EndpointException whose cause is not an EndpointException.

@@ -50,8 +50,12 @@
                         new CallableWithMetrics<GetEndpointsResponse>(metrics, decoder);
         try {
             return manager.call();
+        } catch (EndpointException e) {
+            // Failures raised by the subclass's fetch already describe what went wrong; wrapping
+            // them again would only bury that detail one level deeper for the caller.
+            throw e;
         } catch (Exception e) {
-            // Any failure, whether from fetching, decoding or metrics, reaches the caller as an
+            // Any other failure, whether from decoding or metrics, reaches the caller as an
             // EndpointException wrapping the cause.
             throw new EndpointException(e);
         }
@@ -61,7 +65,8 @@
      * Returns the JSON blob for getEndpoints
      * @param endpoint Director host to use for getting endpoints
      * @return JSON blob for getEndpoints response
-     * @throws EndpointException if error occurs
+     * @throws EndpointException if error occurs; it reaches callers of getEndpoints as thrown,
+     *         without being wrapped in another EndpointException
      */
     protected abstract byte[] getEndpointsRaw(final InetSocketAddress endpoint)
             throws EndpointException;
